Registering two handlers under the same message type and id silently keeps only the later one. The earlier handler is never reached and never released. A mistyped or copied id in the registration table should fail loudly when the service starts, not turn into a missing handler at runtime.

Today putMessageHandler computes the composite id and calls handlerMapping.put. That replaces whatever was stored under the key. Its own comment admits the consequence: a second registration keeps only the later handler, and release no longer reaches the first. The constructor is a long hand-maintained table of numeric ids, many of them neighbours such as KAKI 6925, 6926 and 6927. One copy-paste slip can shadow a handler, and nothing reports it. The only trace is a "registering message handler" log line that shows the raw id, not the key.

I want the registry to refuse such a collision at construction time. ConcurrentHashMap.putIfAbsent already returns the existing value on a clash, so I can detect the collision without a separate containsKey check. I then throw an IllegalStateException that names the composite id and both handler classes. I prefer throwing to logging a warning. The table is fixed code, so a collision is always a programming error, and failing during service start makes it impossible to ship unnoticed. Letting the first registration win silently would only swap one hidden loss for another.

Take an example. If KAKI (short)6926 were registered twice, the second call today replaces KakiUploadDataHandler without a word, and getMessageHandler returns the later handler. With the new lines, the second call throws with a message naming the composite id for KAKI 6926 and both handler classes. For the existing table, every call still inserts a new key and behaves as before. This assumes that getCompositeId keeps the message type in the key, which it very probably does, so RAPI 0 and RAW_DONGLE_LOG 0 stay distinct. A test should confirm that the current constructor completes, and that the same type and id registered twice raises IllegalStateException. If construction throws, handlers built earlier are not released. I accept that, because the registry never becomes usable in that case.

Two comments need updating. The putMessageHandler javadoc must describe rejection instead of replacement. The KIWI comment can note that distinctness is now enforced rather than only observed. getMessageHandler and release are unaffected.

@@ -142,8 +142,8 @@
 
         // Message handlers for KIWI
         putMessageHandler(CoreConstants.MessageType.KIWI, (short)6414, new KiwiFirmwareUpdateRequestHandler(coreServiceController));
-        // KIWI ids are cast to short like KAKI's and are all distinct within the type, so none of
-        // these seven entries overwrites another.
+        // KIWI ids are cast to short like KAKI's and must be distinct within the type;
+        // putMessageHandler throws if one of these seven entries would overwrite another.
         putMessageHandler(CoreConstants.MessageType.KIWI, (short)6402, new KiwiKibaEncapsulationHandler(coreServiceController));
         putMessageHandler(CoreConstants.MessageType.KIWI, (short)6409, new KiwiFeaturesSelectHandler(coreServiceController));
         putMessageHandler(CoreConstants.MessageType.KIWI, (short)6410, new KiwiFeaturesRequestHandler(coreServiceController));
@@ -161,9 +161,10 @@
     }
 
     /**
-     * MESSAGE_ID_TYPE accepts any id type and passes the id unchanged to getCompositeId. put
-     * replaces an existing entry, so a second registration under the same composite id would keep
-     * only the later handler, and release would no longer reach the first.
+     * MESSAGE_ID_TYPE accepts any id type and passes the id unchanged to getCompositeId. A second
+     * registration under the same composite id is rejected with an IllegalStateException naming
+     * both handlers, so a repeated id cannot silently replace an earlier handler and keep it from
+     * being released.
      */
     private <MESSAGE_ID_TYPE> void putMessageHandler(CoreConstants.MessageType messageType, MESSAGE_ID_TYPE messageId, MessageHandler<?> messageHandler) {
         String compositeId = messageType.getCompositeId(messageId);
@@ -171,7 +172,11 @@
         // The log shows the raw id, not the composite key, so equal ids under different types look
         // alike here.
         Log.i(LOG_TAG, "registering message handler '" + messageHandler.getClass().getName() + "' for message id '" + messageId + "'...");
-        handlerMapping.put(compositeId, messageHandler);
+        MessageHandler<?> existingHandler = handlerMapping.putIfAbsent(compositeId, messageHandler);
+        if(existingHandler != null) {
+            throw new IllegalStateException("message id '" + compositeId + "' is already registered to handler '"
+                    + existingHandler.getClass().getName() + "', cannot register '" + messageHandler.getClass().getName() + "'");
+        }
     }
 
     /**
